The land group dialog loses or mixes up the choice. When the group list is refreshed while the dialog is open, the selected row and any half-typed new group name disappear, even the preselected current group. Reopening the dialog for another land can show the previous land's row or name, and once the new-group area is hidden it never returns. Each opening should start from that land's own group with an empty name, showing the new-group area whenever it applies. A refresh should keep what the user has chosen; if that group no longer exists, nothing should be selected.

The dialog holds its choice in three places: the selected flag on a row, the text in etName, and the cbCheck tick. Nothing treats these as one choice with a lifetime. Opening the dialog adjusts some of them, a list refresh wipes others, and the two steps do not know about each other. That is where the lost and mixed-up choices come from.

The refresh is the most visible fault. On SUCCESS, onListLandGroup takes focus from the name field, empties it, unticks the checkbox and hands resource.data to the adapter. Nothing carries the selected flag over to the incoming groups, so a row the user tapped survives only if the new objects happen to arrive already flagged, which freshly loaded ones probably do not.

The dialog provokes this itself. onStart first selects the land's current group, and then, when online and the list holds a default group with no id, it calls listLandGroups. If that load succeeds, its result replaces the rows that have just been preselected. The user sees the current group marked for a moment and then nothing marked, in precisely the case where the dialog asked for fresh data.

The second fault is carry-over between openings. onStart calls select only when it finds a group the land belongs to. If it finds none, the row marked for the previous land stays marked, and the typed name is never emptied there at all. I know the host keeps one dialog in mGroupDialog and configures it once, so the same instance probably serves several lands.

The third fault has the same root. vgNewGroup is set to GONE when the device is online and the land has no farm id, and onStart has no branch that sets it back. One such land therefore hides the area for every later opening of that dialog.

I want a simple rule: opening resets, refreshing preserves. onStart becomes the only place that empties the name, it also unticks the checkbox, and it always calls select with the index of the land's current group, or -1 when there is none. The refresh handler stops touching the name field and the checkbox. The visibility is computed from the same condition as today, but written both ways, so the area also stays available offline for a land without a farm id.

For a refresh there are three situations. If the checkbox is ticked, the user is naming a new group, so no incoming row gets marked and the text stays. If a row is selected, I look for the same group among the incoming ones. If neither holds, the land's current group is the sensible choice, just as on opening, and this also helps when the list first arrives after the dialog is already up.

When the selected group is missing from the incoming list, I deliberately do not fall back to the land's current group. That would quietly swap the user's pick for another one, and a quick press on confirm would pass it on. With no row marked, confirmSelectedGroup ends up with a null selection and reaches its existing null check.

Recognising the same group needs some care, because the reload happens exactly when a default group has no id yet. Two ids decide the matter when both are present. When either is missing, a default group matches only another default group, and ordinary groups match by name. This assumes a list has a single default group, which seems likely but is worth checking against the data. Comparing names alone would be weaker, since the placeholder default may be named differently from the loaded one.

Take a land in group "North" with id 5, and an open list of a default group without an id followed by "North". onStart selects index 1 and asks for a reload, which brings the default group with id 1 and "North" with id 5, both unflagged. Today the handler installs those rows as they are, and confirming finds no selected item. With the new rule the chosen group has id 5, the second incoming row has id 5, and it is flagged before the adapter receives the list. Had the user tapped the default row instead, the missing id sends the comparison to the default flag, and index 0 is marked.

As a second example, the user has focused the name field and typed "East" when the refresh lands. Today the handler leaves the text as "" and the checkbox unticked. Under the new rule the text remains "East", the box stays ticked and every incoming row is unflagged. If the refreshed list already contains "East", confirming has to be checked against the new rows rather than the old ones; the duplicate check probably reads the adapter at that moment, and I will verify that.

I set the flags on the incoming list before calling syncSetNewData instead of selecting a row afterwards. The rows then arrive already correct, with no second redraw, and I do not depend on when the adapter exposes the new data through getData. Writing every flag, not just the chosen one, also clears any mark left on objects that are emitted again. An empty or null list skips the marking and goes to the adapter as before.

The handler can now run before any land has been set, because it observes data whether or not the dialog is open, so the search for the current group answers -1 when land is null. I also use the chance to let the confirm path ask a shared lookup for the selected group, since the refresh needs the same answer. onFocusChange can clear its row through select(-1); I need to confirm that this argument clears the marked row and does nothing more.

Tests should pin down a refresh with a tapped row, with a typed name, with nothing chosen, and with the chosen group gone, plus a default group gaining an id. For opening, they should show the dialog for a land in a group and then for one in none, expecting no marked row and an empty name the second time, and they should open an online land without a farm id followed by one with it, expecting the new-group area to return. One consequence is intended: a name typed and then abandoned by closing the dialog is no longer there on reopening.

@@ -1,10 +1,11 @@
 /*
  * Dialog for choosing a land group for the land held in the shared PlotLandViewModel: either an
  * existing group from a list or a new group typed by name. The view model comes from the hosting
- * FragmentActivity, whose landGroups LiveData refills the list, and onStart preselects the land's
- * current group. One choice at a time: tapping a row clears the previously selected row, and
- * focusing the name field clears the row and ticks the new-group checkbox. Confirm validates the
- * choice and passes the chosen group to the OnItemSelectedListener.
+ * FragmentActivity, whose landGroups LiveData refills the list. Every opening starts from the
+ * land's current group with an empty name field, and a refill while the dialog is open carries the
+ * choice over to the new rows. One choice at a time: tapping a row clears the previously selected
+ * row, and focusing the name field clears the row and ticks the new-group checkbox. Confirm
+ * validates the choice and passes the chosen group to the OnItemSelectedListener.
  */
 package com.solviza.argc.land.creator.ui;
 
@@ -38,6 +39,7 @@
 import com.solviza.argc.land.creator.vm.PlotLandViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseLandGroupDialog extends BaseDialog<ChooseLandGroupView> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, View.OnFocusChangeListener {
 
@@ -107,12 +109,7 @@
             selected = new LandGroup();
             selected.name = groupName;
         } else {
-            for (LandGroup item : mAdapter.getData()) {
-                if (item.selected) {
-                    selected = item;
-                    break;
-                }
-            }
+            selected = selectedGroup();
         }
 
         if (null == selected) {
@@ -151,62 +148,53 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            List<LandGroup> data = mAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                LandGroup item = data.get(i);
-                if (item.selected) {
-                    item.selected = false;
-                    mAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            select(-1);
         }
         mDataBinding.cbCheck.setChecked(hasFocus);
     }
 
     /**
-     * On success, the name field and checkbox are reset before the list is replaced; an error only
-     * shows its message.
+     * On success the list may be replaced in the middle of a choice, so the row to mark is worked
+     * out against the incoming groups first; the name field and checkbox stay as they are. An error
+     * only shows its message.
      */
     protected void onListLandGroup(Resource<List<LandGroup>> resource) {
         if (resource.status == Status.ERROR) {
             ToastUtils.showShort(resource.message);
         }else if (resource.status == Status.SUCCESS) {
-            mDataBinding.etName.clearFocus();
-            mDataBinding.etName.setText("");
-            mDataBinding.cbCheck.setChecked(false);
-            mAdapter.syncSetNewData(resource.data);
-        }
-    }
-
-    /**
-     * Preselects the first listed group the land belongs to. When online, a default group without
-     * an id triggers a reload from the view model, and the new-group area is hidden when the land
-     * has no farm id.
+            List<LandGroup> groups = resource.data;
+            if (ObjectUtils.isNotEmpty(groups)) {
+                int index = indexAfterRefill(groups);
+                for (int i = 0; i < groups.size(); i++) {
+                    groups.get(i).selected = i == index;
+                }
+            }
+            mAdapter.syncSetNewData(groups);
+        }
+    }
+
+    /**
+     * Starts every opening afresh: the name field and checkbox are reset, and the first listed
+     * group the land belongs to is selected, or no row when there is none. When online, a default
+     * group without an id triggers a reload from the view model, and the new-group area is hidden
+     * when the land has no farm id; in every other case the area is shown.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        List<LandGroup> data = mAdapter.getData();
-        if (ObjectUtils.isNotEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                LandGroup item = data.get(i);
-                if (mViewModel.land.isInGroup(item)) {
-                    select(i);
-                    break;
-                }
-            }
-        }
-
-        if (NetworkUtils.isConnected()) {
-            if (Stream.ofNullable(mAdapter.getData()).anyMatch(item -> item.landDefault && item.id == null)) {
-                mViewModel.listLandGroups();
-            }
-            if (mViewModel.land.farmId == null) {
-                mDataBinding.vgNewGroup.setVisibility(View.GONE);
-            }
-        }
+        mDataBinding.etName.clearFocus();
+        mDataBinding.etName.setText("");
+        mDataBinding.cbCheck.setChecked(false);
+        select(indexOfCurrentGroup(mAdapter.getData()));
+
+        boolean connected = NetworkUtils.isConnected();
+        if (connected && Stream.ofNullable(mAdapter.getData()).anyMatch(item -> item.landDefault && item.id == null)) {
+            mViewModel.listLandGroups();
+        }
+        // Set both ways, because one dialog may serve lands with and without a farm id.
+        boolean hideNewGroup = connected && mViewModel.land.farmId == null;
+        mDataBinding.vgNewGroup.setVisibility(hideNewGroup ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -255,6 +243,70 @@
         select(position);
     }
 
+    /**
+     * Row to mark once the given groups replace the list, or -1 for none. New-group mode keeps
+     * every row clear. A selected group is followed into the new list; when it is gone, no row is
+     * marked, so that confirm never passes a group the user did not pick. With nothing chosen, the
+     * land's current group is used.
+     */
+    private int indexAfterRefill(List<LandGroup> groups) {
+        if (mDataBinding.cbCheck.isChecked()) {
+            return -1;
+        }
+        LandGroup chosen = selectedGroup();
+        if (null == chosen) {
+            return indexOfCurrentGroup(groups);
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSameGroup(groups.get(i), chosen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first listed group marked selected, or null.
+     */
+    private LandGroup selectedGroup() {
+        for (LandGroup item : mAdapter.getData()) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first group the land belongs to, or -1. A refill can arrive before any land is
+     * set, which also gives -1.
+     */
+    private int indexOfCurrentGroup(List<LandGroup> groups) {
+        if (null == mViewModel.land) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (mViewModel.land.isInGroup(groups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids decide when both groups have one. A group may gain its id only through a reload, so
+     * otherwise a default group matches a default group, and other groups match by name.
+     */
+    private static boolean isSameGroup(LandGroup a, LandGroup b) {
+        if (a.id != null && b.id != null) {
+            return Objects.equals(a.id, b.id);
+        }
+        if (a.landDefault || b.landDefault) {
+            return a.landDefault && b.landDefault;
+        }
+        return Objects.equals(a.name, b.name);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener<LandGroup> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
